The quiz is covered by only one run, with two answers right and one wrong. Nothing checks a perfect run, a run with every answer wrong, or the no-answer refusal on any question after the first. So a wrong score at either end, a broken order in a longer list of wrong answers, or an empty press counted as an answer would all pass unnoticed. The write-us error paths check the dialogs but not that a failed send leaves the user on the form. Please add cases for these, reusing the quiz question texts instead of repeating them.

Today the quiz is exercised by a single test. It opens the More list at row 2 and checks the first question's styling. It presses next once with nothing picked and expects only the no-answer dialog. It then answers "30", "911" and "10-20 percig" and compares the whole result text against "Eredménye: 67%" followed by one block for the second question. That one run pins the middle of the scoring and the shape of a single wrong-answer block, but it leaves both ends open.

The first gap is a run with every answer right. With 3 of 3 the score should read "Eredménye: 100%" and nothing should follow it. A mistake such as listing right answers, or dividing by the wrong count, would not change the 67% case in a way the current test could catch in every form. It would show at once here, though. I assert the trimmed result equals exactly "Eredménye: 100%". I also assert that no dialog is open and that the question, answers, info and next views are gone, the same way the existing test checks after a finished quiz.

The second gap is a run with every answer wrong. The present test lists one wrong block, so it says nothing about how several blocks are ordered or separated. I do not want to hard-code the separator between blocks, because the existing test only shows one block and the text is trimmed. So this test checks three things. The result must start with "Eredménye: 0%" and a blank line. Each of the three blocks must appear with the second block after the first and the third after the second. The text must end with the third block. That pins the order and the score without guessing about the glue between blocks.

To get a question wrong I need a choice that is not the right one. For the first question the existing test shows the first button reads "15". For the second question it shows exactly two buttons, with "911" wrong and "112" right. For the third question I only know the right answer "10-20 percig". Rather than invent the other choices, I add a helper beside answer that checks the question text, clicks the first button whose text differs from the given right answer, and returns what it clicked. It stops at the first such button, unlike answer, which keeps scanning. It fails with a message if no other choice exists. For the first two questions the returned texts are then asserted as "15" and "911", which follows from what the current test already shows. For the third, the returned text flows straight into the expected block, so the test still pins what the result reports as the given answer.

The third gap is the no-answer path. The current test presses next with nothing picked only on the first question. The buttons in the answer group are rebuilt for each question; the current test shows the count dropping to 2. So whether a checked state could leak from a previous question into the next is a real question, and so is whether a refused press might still be counted. A new test presses next empty on all three questions, each time before answering. Each answer call asserts the question text, so staying put is checked for free. At the end all three answers are right. If any refused press had been counted as a wrong answer, the score would drop below 100%, so the same "Eredménye: 100%" assertion guards that too.

Since two tests will now do the empty press, I pull those three lines into a helper. It clicks next, idles, and asserts closeDialogs returns only the tesztek_no_answer string. The first test uses it too, and keeps its comment about staying on the first question. The expected list is identical to what the first test asserts today, so no check is loosened.

The question texts are now needed in five tests and two helpers. Copying the long Hungarian strings around invites a typo that would make a test fail for the wrong reason. So I hold them as three private static final constants next to the main field, and use them in the existing tests as well. I do the same for the wrong-answer block. A small static helper builds the question, a blank line, "Az Ön válasza:", the given answer, a blank line, "Helyes válasz:" and the right answer, exactly as the current expected string spells it out.

The first test's expected result then becomes "Eredménye: 67%\n\n" plus that block for the second question with "911" and "112". Worked through, this gives the same characters: the second question's text, "\n\nAz Ön válasza:\n911\n\nHelyes válasz:\n112". So the existing assertion is unchanged in value. The colour test's question check likewise compares against the first constant, which holds the same text it compares against today.

For concrete values, take the mixed run. Today the answers "30", "911", "10-20 percig" give 2 of 3, about 66.7%, and the result shows 67% with one block; that stays. In the all-wrong run the helper picks "15" for the first question and "911" for the second. For the third it picks whatever the first non-right button says. The expected result begins "Eredménye: 0%\n\n1. Hány mellkaskompressziót végez két befúvás előtt?\n\nAz Ön válasza:\n15", and the blocks for the second and third questions follow in that order. The index of the first block must be positive, because the score line precedes it.

On the write-us side, the error test checks the refused and the unreachable dialogs. It does not check where the user ends up afterwards. The success test shows the thanks path returns to the TovabbiakFragment. So it is worth asserting that after a refused post, and again after a failed one, the current fragment is not the More list. The user must still be on the form to retry. Inside the refused block I also assert that the refusing back end recorded no message. That uses getMessages on it, just as the success test calls it on server; both are probably the same stand-in type. A 401 should mean nothing was stored. These are additions only, and every existing assertion in that test stays as it is.

Edge cases I considered: the all-wrong test must not rely on the third question having exactly one wrong choice. Stopping at the first non-right button handles any count of two or more. If the question were ever reduced to a single choice, the helper fails with a clear message rather than pressing next with nothing picked. That would otherwise fail confusingly in closeDialogs, or in the next question check.

The indexOf checks use the full block text, so a question's text appearing as another block's answer could not produce a false match. The endsWith check guards against stray entries after the last block, such as a duplicated listing. The detach/attach check in the first test already guards a duplicated score line on rebuild, and I leave it alone.

Finally, the class comment at the top describes only the single quiz run and the form tests. I extend it to say the quiz is also run with every answer right, with every answer wrong, and with an empty press on each question, so the description stays true of what the file now covers. No imports are needed: RadioButton, RadioGroup, List and the assertion methods are already imported, and the helpers use only those and the existing text, idle, closeDialogs and openMore.

@@ -1,6 +1,9 @@
 /*
  * Drives the quiz and the write-us form, both opened from rows of the More list through the shared
- * main field. Dialogs are found through Robolectric's record of shown dialogs, and closeDialogs
+ * main field. The quiz runs once with mixed answers, once with every answer right, once with every
+ * answer wrong and once with next pressed empty on each question before it is answered, so both ends
+ * of the score and the order of the wrong-answer list are pinned. Dialogs are found through
+ * Robolectric's record of shown dialogs, and closeDialogs
  * reads and closes every one still showing, so each check starts with none open. The form tests
  * read what the back end recorded through server, then reach the error paths with a back end that
  * refuses the credentials and then with none reachable.
@@ -49,6 +52,11 @@
      */
     private MainActivity main;
 
+    /** The quiz questions in the order the quiz asks them, numbered as it shows them. */
+    private static final String FIRST_QUESTION = "1. Hány mellkaskompressziót végez két befúvás előtt?";
+    private static final String SECOND_QUESTION = "2. Mi az egységes európai segélyhívó szám?";
+    private static final String THIRD_QUESTION = "3. Meddig hűtse az égett bőrfelületet?";
+
     /** Starts the app, opens "More" from the bottom navigation and taps its row at index. */
     private void openMore(int index) {
         main = start(null);
@@ -100,6 +108,41 @@
         }
         main.findViewById(R.id.next).performClick();
         idle();
+    }
+
+    /**
+     * Like answer, but clicks the first choice whose text differs from right and returns that text,
+     * so a question can be got wrong without knowing every choice it offers. Unlike answer it stops
+     * at the first match.
+     */
+    private String answerWrong(String question, String right) {
+        assertEquals(question, text(main, R.id.question));
+        RadioGroup answers = main.findViewById(R.id.answers);
+        String picked = null;
+        for (int i = 0; i < answers.getChildCount() && picked == null; i++) {
+            RadioButton button = (RadioButton) answers.getChildAt(i);
+            String choice = button.getText().toString();
+            if (!choice.equals(right)) {
+                button.performClick();
+                picked = choice;
+            }
+        }
+        assertTrue("no wrong choice offered for " + question, picked != null);
+        main.findViewById(R.id.next).performClick();
+        idle();
+        return picked;
+    }
+
+    /** Presses next with nothing picked and checks that only the no-answer dialog shows. */
+    private void nextWithoutAnswer() {
+        main.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(List.of(main.getString(R.string.tesztek_no_answer)), closeDialogs());
+    }
+
+    /** The block the result lists for one wrong answer: the question, the given and the right answer. */
+    private static String wrong(String question, String given, String right) {
+        return question + "\n\nAz Ön válasza:\n" + given + "\n\nHelyes válasz:\n" + right;
     }
 
     @Test public void quizAsksInIdOrderAndShowsTheScoreAndTheWrongAnswers() {
@@ -117,21 +160,18 @@
 
         // Pressing next with nothing picked must show only the no-answer dialog and stay on the
         // first question, which the next answer call checks.
-        main.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals(List.of(main.getString(R.string.tesztek_no_answer)), closeDialogs());
-
-        answer("1. Hány mellkaskompressziót végez két befúvás előtt?", "30");
-        answer("2. Mi az egységes európai segélyhívó szám?", "911");
+        nextWithoutAnswer();
+
+        answer(FIRST_QUESTION, "30");
+        answer(SECOND_QUESTION, "911");
         // The second question offers two choices, so the group's buttons change with each question
         // rather than keeping the first question's three.
         assertEquals(2, answers.getChildCount());
-        answer("3. Meddig hűtse az égett bőrfelületet?", "10-20 percig");
+        answer(THIRD_QUESTION, "10-20 percig");
 
         // Worked score: 30 and 10-20 percig are right and 911 is wrong, so 2 of 3, about 66.7%,
         // shows as 67%; only the wrong question is listed, with the given and the right answer.
-        String result = "Eredménye: 67%\n\n2. Mi az egységes európai segélyhívó szám?\n\nAz Ön válasza:\n911\n\n"
-                + "Helyes válasz:\n112";
+        String result = "Eredménye: 67%\n\n" + wrong(SECOND_QUESTION, "911", "112");
         assertEquals(result, text(main, R.id.result).trim());
         // The view made again, as on coming back to the quiz, shows the score once.
         Fragment quiz = current(main);
@@ -157,8 +197,54 @@
         MyApplication.realm.commitTransaction();
         more(main, 2).performClick();
         idle();
-        assertEquals("1. Hány mellkaskompressziót végez két befúvás előtt?", text(main, R.id.question));
+        assertEquals(FIRST_QUESTION, text(main, R.id.question));
         assertEquals("Támogató: Példa Alapítvány", text(main, R.id.footerText));
+    }
+
+    @Test public void quizWithEveryAnswerRightShowsFullScoreAndListsNothing() {
+        openMore(2);
+        answer(FIRST_QUESTION, "30");
+        answer(SECOND_QUESTION, "112");
+        answer(THIRD_QUESTION, "10-20 percig");
+        // 3 of 3 is 100%, and with no wrong answer nothing follows the score line.
+        assertEquals("Eredménye: 100%", text(main, R.id.result).trim());
+        assertTrue(open().isEmpty());
+        for (int id : new int[] {R.id.question, R.id.answers, R.id.info, R.id.next}) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test public void quizWithEveryAnswerWrongScoresZeroAndListsEachQuestionInOrder() {
+        openMore(2);
+        String first = answerWrong(FIRST_QUESTION, "30");
+        String second = answerWrong(SECOND_QUESTION, "112");
+        String third = answerWrong(THIRD_QUESTION, "10-20 percig");
+        // The first question shows 15 first, and the second offers only 911 besides 112.
+        assertEquals("15", first);
+        assertEquals("911", second);
+
+        String result = text(main, R.id.result).trim();
+        assertTrue(result, result.startsWith("Eredménye: 0%\n\n"));
+        // Every question is listed, in the order asked, and the last block ends the text.
+        int firstAt = result.indexOf(wrong(FIRST_QUESTION, first, "30"));
+        int secondAt = result.indexOf(wrong(SECOND_QUESTION, second, "112"));
+        int thirdAt = result.indexOf(wrong(THIRD_QUESTION, third, "10-20 percig"));
+        assertTrue(result, firstAt > 0 && firstAt < secondAt && secondAt < thirdAt);
+        assertTrue(result, result.endsWith(wrong(THIRD_QUESTION, third, "10-20 percig")));
+    }
+
+    @Test public void quizRefusesToMoveOnWithoutAnAnswerOnEveryQuestion() {
+        openMore(2);
+        // Each empty press must show the no-answer dialog and stay put, which the following answer
+        // call checks through the question text, even after the buttons were rebuilt.
+        nextWithoutAnswer();
+        answer(FIRST_QUESTION, "30");
+        nextWithoutAnswer();
+        answer(SECOND_QUESTION, "112");
+        nextWithoutAnswer();
+        answer(THIRD_QUESTION, "10-20 percig");
+        // The refused presses count as nothing, so all three right answers still score 100%.
+        assertEquals("Eredménye: 100%", text(main, R.id.result).trim());
     }
 
     private void fill(String email) {
@@ -213,6 +299,10 @@
             // A refused post shows two dialogs, oldest first: the server's error text, then the
             // general send error.
             assertEquals(List.of("Hibás azonosítás", main.getString(R.string.send_error)), closeDialogs());
+            // A refused post records nothing and keeps the form open, unlike the thanks path, which
+            // goes back to the More list.
+            assertTrue(refusing.getMessages().isEmpty());
+            assertFalse(current(main) instanceof TovabbiakFragment);
         } finally {
             refusing.stop();
         }
@@ -222,5 +312,7 @@
         fill("anna@example.com");
         waitFor("failed", () -> open().size() == 1);
         assertEquals(List.of(main.getString(R.string.send_error)), closeDialogs());
+        // A failed post also leaves the form open so the message can be sent again.
+        assertFalse(current(main) instanceof TovabbiakFragment);
     }
 }
